The placeholder shown while an icon loads has corners that do not match the finished icon. The icon's radius is 4 dp, but the placeholder's is a bare 4 whatever the screen density, so on dense screens it looks almost square and the corners visibly change shape when the icon arrives. The placeholder should have the same 4 dp rounding as the icon on every screen.

Two radii in this adapter are meant to be the same and are not. When a cell is bound, the radius for RoundedCorners comes from dpToPx with a value of 4, so it grows with the density of the screen. The constructor gives the shape builder a plain 4.0f, which never passes through any conversion. Drawable corner radii on Android are in pixels, and I take setCornerRadius to follow that; the builder is not defined here, so this is the one assumption to check before merging. Since every load shows this drawable until the icon is ready, the mismatch appears on each bind that has to wait.

On a screen with density 3, the icon is rounded by 12 pixels while the placeholder gets 4, a third of the intended curve. At density 1 both come to 4, which is why the fault is easy to miss on a low-density emulator. With the placeholder radius multiplied by the density, the first case gives 12 for both and the second stays at 4.

The obvious move is to call the same dpToPx helper in the constructor. That helper wants the application context, which the bind code obtains through the component. The component probably only has to exist by the time cells are bound, so reading it in the constructor could make creating the adapter fail where it works today. Building the placeholder on the first bind would avoid that, but the field is public and final, and leaving it empty until then would be a worse contract. Resources.getSystem() offers display metrics without any context, so the drawable can still be built once, in the constructor, and shared by all cells.

I also want the number 4 to live in one place. A private CORNER_RADIUS_DP, used by both the constructor and the bind code, keeps a later design change from splitting the two again. It stays an int, so the dpToPx call receives exactly what it receives now and the icon's own rounding does not move. The header comment describes the placeholder as having corner radius 4 without a unit, so it has to say dp and mention the match with the icon.

Some small differences remain. At density 2.625 the placeholder radius is 10.5, while the icon uses a whole number of pixels, so they can differ by a fraction that nobody will see. If the density changes while the adapter is alive, the placeholder keeps its first radius, whereas the icon's is worked out on each bind; a recreated adapter corrects that. An app that overrides density on its application context would also diverge, which is worth a quick check. A test should run on a device or with simulated resources at densities 1 and 3, and pin the placeholder's radius to 4 and 12 pixels, matching the icon's radius in each case.

@@ -2,8 +2,8 @@
  * Binds icon-and-text items to cells. Glide loads the icon drawable with a shared placeholder and
  * a cross-fade, then applies a center-crop and rounded corners whose radius comes from dpToPx(4).
  * The item's text is set on the label. The placeholder is built once in the constructor as a
- * rectangle with corner radius 4 and reused for every cell. Disabled items have both icon and text
- * drawn at 30% opacity.
+ * rectangle with a corner radius of 4 dp, the same rounding as the loaded icon, and reused for
+ * every cell. Disabled items have both icon and text drawn at 30% opacity.
  */
 package app.ui.adapter2;
 
@@ -32,6 +32,7 @@
 import common.ext.ExtensionsKt;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.mctszur.hgctshope.R;
 
@@ -46,12 +47,22 @@
      */
     public final Drawable placeholder;
 
+    /**
+     * Corner radius in dp of both the placeholder and the loaded icon. The two must match, or the
+     * corners change shape when the icon replaces the placeholder.
+     */
+    private static final int CORNER_RADIUS_DP = 4;
+
     public TextImageItemProvider() {
         super(R.layout.i43, null);
         ShapeType shapeType = ShapeType.RECTANGLE;
         Intrinsics.checkNotNullParameter(shapeType, StringDecoder.decode(new byte[0], 77));
         ShapeDrawableBuilder builder = new ShapeDrawableBuilder(shapeType);
-        builder.setCornerRadius(4.0f);
+        // The builder takes pixels, so the dp radius is scaled by the screen density. The density
+        // comes from the system resources because PageEntity.component only has to be set before
+        // the first bind, not before the adapter is created.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        builder.setCornerRadius(CORNER_RADIUS_DP * density);
         builder.setSolidColor("");
         this.placeholder = builder.build();
     }
@@ -89,7 +100,9 @@
         }
         // The corner radius is worked out again on every bind from the application context that
         // the component provides.
-        int radius = ExtensionsKt.dpToPx((Application) ((ProviderModule) component).applicationProvider.get(), 4);
+        // It starts from the same dp value as the placeholder, so both have the same corners.
+        int radius = ExtensionsKt.dpToPx(
+                (Application) ((ProviderModule) component).applicationProvider.get(), CORNER_RADIUS_DP);
         transforms[1] = new RoundedCorners(radius);
         fadeRequest.apply(options.transform(transforms)).into(appCompatImageView);
         // disabled items are dimmed
